The Hygron mob tests mostly stop at the first occurrence of each rule. The engineer is checked for one corrupted block and the caster for one weakness. The commander's cap is only reached by spawning infantry by hand. A survival player is never shown to be a target. Shield units are only hit while unhurt, and the coordination game rule is only ever turned on. A timer that fires once and stops, or a rule that sticks, would still pass. Extend the suite so that each periodic or conditional rule is followed through its second cycle or its reverse case.

The file spawns Hygrons on the overworld next to vanilla entities and watches what they do tick by tick. The tests look at target choice, the engineer's ground corruption, the caster's weakness, the watcher's lift, the commander's calls, damage cuts, experience, daylight and vanilla coordination. Most of these rules are periodic or conditional, but the tests usually check only the first time a timer fires or only one side of a condition. That is the gap I want to close, and each new check builds on a setup the file already uses.

The engineer test is the clearest case. It runs 219 ticks, asserts that nothing has changed, then ticks once and asserts that exactly one block has changed. An engineer that corrupts once on tick 220 and then goes quiet would pass. I add a test that runs the first 220 ticks and asserts 1. It then runs 219 more ticks and asserts the count is still 1, so nothing happens between cycles. One more tick, tick 440, must make it 2. changedGround counts both CORRUPTED_STONE and VIRUS_NEST and fails on any other unexpected block, so the helper works unchanged across cycles. This assumes the second cycle picks ground that has not yet changed. That is probably how the engineer spreads, and it is the behaviour I want to pin down.

The caster test asserts that weakness appears on tick 80 with duration 100, and nothing after that. The file's own header calls the caster's effect periodic, so I extend the existing test. After the current assertions, 79 more ticks bring it to tick 159. The effect must still be there, with a duration below 100, which shows it is only running down and has not been renewed. Tick 160 must bring it back to exactly 100. At tick 159 the remaining duration is roughly 21, well above zero, so getStatusEffect cannot return null there. I compare with "less than 100" rather than an exact figure because the exact tick on which duration drops is a vanilla detail this file does not test. The same extension checks again that the watcher's vertical velocity is still 0.16. Today that value is only read once, on tick 80.

The commander test has a subtler hole. It checks one call after 360 ticks, giving 2 Hygrons. It then spawns 16 infantry by hand to reach 18 and shows that another 360 ticks add nobody. So the cap is only ever reached by manual spawns. The commander's own call at 17 is never seen, and an off-by-one in the cap check, such as stopping at 17 or allowing 19, is not ruled out. My new test spawns the commander and 15 infantry, 16 Hygrons in all, on the same row at 30.5 + i, -60, 50.5 that the existing test uses. It then runs three 360-tick periods and expects 17, 18 and 18. The first two calls are the commander's own, and the third period is where it must stop.

I also want to show that those calls are infantry, and the existing test only checks the type of hygrons.get(1). I add a small helper that counts the Hygrons whose method_5864 is HYGRON_INFANTRY. In the new test it must go from 15 to 17. In the existing test I add an assertion right after the cap check that the infantry count is 17 out of 18: the commander, one called infantry and sixteen spawned. This only adds a check. The list order and the size assertions stay exactly as they are.

On damage, the existing test shows two cuts. The shield unit loses 5.5 from a 10-point hit, which is 55 percent, and the siege beast drops from 55 to 44 percent once wounded. The name of that test ties the wounded cut to elites. Nothing shows whether a shield unit also gets the deeper cut when badly hurt, and the test only hits the shield while it is near full health. My new test hits a lone shield unit for 50. At 55 percent that costs 27.5, taking it from 36 to 8.5, a lower health than the siege beast's 11.8 after its first hit. A further hit of 10 must then cost 5.5, landing on 3.0, not 4.4, which would give 4.1. If shield units took the elite cut, the second assertion would catch it. The attacks run back to back with no ticks between them, as the existing test already does with steve.attack.

For targeting, the first test shows that a creative player one block away is passed over in favour of a zombie two blocks away. It never shows that a survival player is chosen. A targeting rule that skipped every player would pass the whole file. My new test sets Steve to creative, moves him one block from the Hygron with the villager four blocks away, and runs a full 100-tick cycle. The villager must still be the target. Then Steve switches to survival and another 100 ticks pass. Steve, still one block away, must now be the target. Any 100 consecutive ticks contain exactly one search, because the search falls on a fixed residue of the age plus id modulo 100. So I do not need the phase-finding loop from the first test. I call changeGameMode("survival") in the same way the file already calls it with "creative".

The game-rule test sets field_19422 true and shows that the zombie, iron golem and villager from mobsAround never take the Hygron as a target. The reverse is missing. If setting the rule latched something in a mob or in the Hygron, coordination would stay off for good and nothing would notice. My new test repeats that setup, asserts null targets after 100 ticks, then sets the rule back to false. After another 100 ticks every mob must target the Hygron, as in theWorldsMobsTurnOnNearbyHygrons. The Hygron stands at 20.5, -60, 0.5 as in both existing tests, so the positions match the ones already known to work.

I considered growing the daylight test with more Hygron types. I left it alone. Placing more Hygrons a few blocks apart next to a zombie risks fights between them, and that would make the health checks depend on combat rather than on sunlight. The shield damage test also uses a single Hygron for the same reason. With no other Hygron nearby, it cannot be hit by another Hygron.

Where possible I keep the new tests separate rather than stacking them onto existing ones. A failure then names the rule that broke. The exceptions are the caster and commander checks. There the new assertions follow straight on from the state the existing test has already built, and rebuilding that state would only duplicate the setup. No existing assertion is removed or loosened. The extended tests keep every current check in the same order, and each new check comes after the checks whose state it builds on.

The header comment says what the file covers. I update it to say that periodic effects are followed past their first cycle, and that coordination is checked again once the game rule is cleared. That way it describes the suite as it now stands. The method names and the spawn and mobsAround helpers stay as they are. The new helper is only for counting infantry, and each test builds a fresh server through the field initialisers, so nothing leaks between tests.

The numbers to keep in mind:

- Engineer: 1 changed block through tick 439, 2 at tick 440.
- Caster: weakness duration below 100 at tick 159, exactly 100 at tick 160.
- Commander: 16, 17, 18, 18 Hygrons, with infantry going from 15 to 17.
- Shield unit: 36 to 8.5 to 3.0.
- Target: villager, then Steve.
- Game rule: null targets, then the Hygron as every mob's target.

Each of these would fail against the broken behaviour it aims at, such as a one-shot timer, a cap at 17, a shared wound cut or a rule that sticks. Each passes only if the rule works as the existing tests already describe it.

@@ -1,9 +1,10 @@
 /*
  * Spawns Hygron mobs on the overworld next to vanilla entities and checks their ticking behaviour.
  * It covers target choice and its 100-tick search, periodic effects of engineers, casters,
- * watchers and commanders, and damage and experience rules. It also checks that vanilla mobs turn
- * on nearby Hygrons unless a game rule is set. spawn is the shared way to create and place any
- * entity.
+ * watchers and commanders, and damage and experience rules. Periodic effects are followed past
+ * their first cycle, so a timer that fires once and then stops fails. It also checks that vanilla
+ * mobs turn on nearby Hygrons unless a game rule is set, and do so again once it is cleared. spawn
+ * is the shared way to create and place any entity.
  */
 package zenlarix;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    void aSurvivalPlayerIsTargetedWhereACreativeOneIsNot() {
+        HygronEntity hygron = spawn(TheVirusMod.HYGRON_INFANTRY, 0.5, -60, 15.5);
+        class_1646 villager = spawn(class_1299.VILLAGER, 0.5, -60, 19.5);
+        steve.changeGameMode("creative");
+        steve.moveTo(1.5, -60, 15.5);
+        server.runTicks(100);
+        // A full search cycle with the creative player 1 block away still picks the villager 4
+        // blocks off.
+        assertSame(villager, hygron.method_5968());
+        steve.changeGameMode("survival");
+        server.runTicks(100);
+        // Back in survival the same player, still 1 block away, is the nearest candidate.
+        assertSame(steve, hygron.method_5968());
+    }
+
+    @Test
     void anEngineerCorruptsTheGroundEvery220Ticks() {
         spawn(TheVirusMod.HYGRON_ENGINEER, 40.5, -62, 40.5);
         server.runTicks(219);
@@ -83,6 +100,19 @@
         server.tick();
         // Nothing changes through tick 219, and exactly one block changes on tick 220.
         assertEquals(1, changedGround());
+    }
+
+    @Test
+    void anEngineerCorruptsOneMoreBlockOnItsSecondCycle() {
+        spawn(TheVirusMod.HYGRON_ENGINEER, 40.5, -62, 40.5);
+        server.runTicks(220);
+        assertEquals(1, changedGround());
+        server.runTicks(219);
+        // Nothing more changes between cycles, through tick 439.
+        assertEquals(1, changedGround());
+        server.tick();
+        // Tick 440 corrupts exactly one further block.
+        assertEquals(2, changedGround());
     }
 
     /**
@@ -114,6 +144,14 @@
         // The watcher's method_18798 y value is 0.16.
         assertEquals(0.16, watcher.method_18798().field_1351, 1e-9);
         assertSame(villager, enderman.method_5968());
+        server.runTicks(79);
+        // Between casts the effect runs down but is not renewed.
+        assertTrue(villager.getStatusEffect(class_1294.field_5911).duration() < 100);
+        server.tick();
+        // Tick 160 casts again and restores the full duration of 100.
+        assertEquals(100, villager.getStatusEffect(class_1294.field_5911).duration());
+        // The watcher is still rising at the same 0.16.
+        assertEquals(0.16, watcher.method_18798().field_1351, 1e-9);
     }
 
     @Test
@@ -132,11 +170,37 @@
         server.runTicks(360);
         // 2 + 16 = 18 after the additions, and another 360 ticks add none, so the cap holds at 18.
         assertEquals(18, Play.hygrons(world).size());
+        // All but the commander are infantry: the one it called and the 16 spawned here.
+        assertEquals(17, infantry());
         // Killed ten ticks before its next call, the commander calls no one through its death animation.
         server.runTicks(350);
         Play.kill(steve, Play.hygrons(world));
         server.runTicks(10);
         assertTrue(Play.hygrons(world).isEmpty());
+    }
+
+    @Test
+    void aCommandersOwnCallsStopAt18Hygrons() {
+        spawn(TheVirusMod.HYGRON_ELITE_COMMANDER, 40.5, -60, 40.5);
+        for (int i = 0; i < 15; i++) {
+            spawn(TheVirusMod.HYGRON_INFANTRY, 30.5 + i, -60, 50.5);
+        }
+        assertEquals(16, Play.hygrons(world).size());
+        server.runTicks(360);
+        assertEquals(17, Play.hygrons(world).size());
+        server.runTicks(360);
+        // The commander's own call takes the count from 17 to the cap of 18.
+        assertEquals(18, Play.hygrons(world).size());
+        server.runTicks(360);
+        // Having reached the cap by itself, it calls no one more.
+        assertEquals(18, Play.hygrons(world).size());
+        // Both calls brought infantry: 15 spawned here and 2 called.
+        assertEquals(17, infantry());
+    }
+
+    /** Counts the Hygron infantry in the world, leaving out every other Hygron type. */
+    long infantry() {
+        return Play.hygrons(world).stream().filter(hygron -> hygron.method_5864() == TheVirusMod.HYGRON_INFANTRY).count();
     }
 
     @Test
@@ -165,6 +229,17 @@
     }
 
     @Test
+    void aWoundedShieldUnitStillTakes55Percent() {
+        HygronEntity shield = spawn(TheVirusMod.HYGRON_SHIELD_UNIT, 42.5, -60, 40.5);
+        steve.attack(shield, 50);
+        // 55 percent of 50 is 27.5 (36 → 8.5), lower than the wounded siege beast's 11.8.
+        assertEquals(8.5F, shield.method_6032(), 1e-4);
+        steve.attack(shield, 10);
+        // Unlike the siege beast it gets no deeper cut once wounded: 10 still costs 5.5 (8.5 → 3.0).
+        assertEquals(3.0F, shield.method_6032(), 1e-4);
+    }
+
+    @Test
     void noHygronBurnsInDaylight() {
         HygronEntity hygron = spawn(TheVirusMod.HYGRON_INFANTRY, 40.5, -60, 40.5);
         class_1642 zombie = spawn(class_1299.ZOMBIE, 44.5, -60, 40.5);
@@ -202,4 +277,17 @@
         server.runTicks(100);
         mobs.forEach(mob -> assertNull(mob.method_5968()));
     }
+
+    @Test
+    void clearingTheGameRuleRestoresCoordination() {
+        world.method_64395().set(class_1928.field_19422, true);
+        HygronEntity hygron = spawn(TheVirusMod.HYGRON_INFANTRY, 20.5, -60, 0.5);
+        List<class_1308> mobs = mobsAround(hygron);
+        server.runTicks(100);
+        mobs.forEach(mob -> assertNull(mob.method_5968()));
+        world.method_64395().set(class_1928.field_19422, false);
+        server.runTicks(100);
+        // Once the rule is cleared, the same mobs turn on the Hygron within one 100-tick window.
+        mobs.forEach(mob -> assertSame(hygron, mob.method_5968()));
+    }
 }
